The backend can list several offers providers in its configuration, but `OffersConfigurationService` only ever hands out the first one. Every further provider is dropped without a trace, so no other part of the app can offer a choice of provider or react to a second one.

Callers should be able to fetch the configurations of all providers, in the order the backend sends them, with an empty list when there are none. Failures should arrive as values, as they do today. The existing single-configuration fetch must keep its signature and its results, including the default configuration when no provider is present.

Today `fetchOffersConfiguration` asks the Retrofit service for the response and converts it inside `mapNetworkResponse`. The lambda checks `providers.isNotEmpty()`, takes `providers.first()` and builds one `OffersConfiguration` from it. If the list is empty, it returns `OffersConfiguration()`. The reduction to one provider therefore happens inside the conversion itself, and the result type, a single `OffersConfiguration`, has no room for the others. A caller who wants the second provider has no way to get it from this service.

The per-provider conversion is already written and does not depend on the entry being the first. What has to change is the surrounding choice of entries. I move the chain into a private generic function, `fetchProviderConfigurations`, which converts provider entries and passes the resulting configurations to a `select` lambda. `fetchOffersConfiguration` selects the first one or falls back to `OffersConfiguration()`, and a new `fetchAllOffersConfigurations` selects all of them. Both share one conversion, so a field added later reaches both results.

I considered changing `fetchOffersConfiguration` to return a list, but `OffersConfigurationLocalStore` calls it without arguments and works with a single configuration, so that would break it. Building the single result on top of the list result is also less attractive: I would have to unwrap and rewrap a `NetworkResult` after `mapNetworkResponse`, and handle its success and failure cases here. Doing the selection inside the lambda leaves that wrapping to `mapNetworkResponse`. A parameter for picking a provider by id would serve only callers who already know the id, whereas a full list also lets them find out what is available.

The one trap is eager conversion. If I mapped the whole provider list before picking the first entry, a malformed second provider could make the single fetch fail, although it never looks at that entry today. I therefore use `asSequence().map`, so that `firstOrNull()` converts only the first entry. The other side of that choice is that a sequence must not leave the lambda unconsumed, because an exception would then surface in the caller's code instead of as an error of the `Single`. `fetchAllOffersConfigurations` calls `toList()` inside the lambda for this reason, and the comment on the helper states the rule.

Take a response with providers A and B. The present lines produce the configuration of A, and B is lost. With the new lines `fetchOffersConfiguration` still produces the configuration of A and never converts B, while `fetchAllOffersConfigurations` produces a list with A followed by B. For a response with an empty provider list, the present lines produce `OffersConfiguration()`. The new single fetch does the same through the `?:` fallback, and the new list fetch produces an empty list. I do not put a default configuration into that list, because it would look like a provider that the backend never sent.

Error handling stays at the end of the shared chain, so `onErrorReturn` still turns an error signal into `NetworkResult.Failure.GenericException` for both public functions. In the list fetch, one entry that cannot be converted fails the whole result. I prefer that to silently skipping the entry, since silent loss is the very problem being solved. The type parameter is bounded by `Any`, because neither selection returns null and RxJava does not accept null values. The header comment says that the response is condensed into one configuration and that only the first entry is read, so it has to be reworded as well.

Tests should pin down both functions with a stubbed Retrofit service. Two providers should give the first configuration from one function and both, in order, from the other. An empty list should give the default configuration and an empty list respectively. A second provider whose conversion throws should leave the single fetch successful, and an error signal from the service should reach subscribers of either function as a `GenericException` value.

@@ -1,9 +1,10 @@
 /*
- * Fetches the offers configuration from the backend and condenses it into one OffersConfiguration.
- * The response is converted inside mapNetworkResponse. Only the first provider entry is read, its
- * brochure viewer block is reduced to a fallback path and a list of brochure ids, and an empty
- * provider list yields a default OffersConfiguration. onErrorReturn turns any error signal of the
- * Single into a GenericException, so subscribers receive failures as values.
+ * Fetches the offers configuration from the backend and converts each provider entry into an
+ * OffersConfiguration. Callers get either the configuration of the first provider or those of all
+ * providers. The response is converted inside mapNetworkResponse, where the brochure viewer block
+ * of an entry is reduced to a fallback path and a list of brochure ids. An empty provider list
+ * yields a default OffersConfiguration or an empty list. onErrorReturn turns any error signal of
+ * the Single into a GenericException, so subscribers receive failures as values.
  */
 package ch.evtevex.common.offers.rest.service
 
@@ -18,13 +19,27 @@
 class OffersConfigurationService @Inject constructor(val offersConfigRetrofitService: OffersConfigurationRetrofitService) {
 
     fun fetchOffersConfiguration(): Single<NetworkResult<OffersConfiguration>> {
+        return fetchProviderConfigurations { configurations ->
+            // Only the first provider is taken into account. Without any provider, every field
+            // takes its constructor default.
+            configurations.firstOrNull() ?: OffersConfiguration()
+        }
+    }
+
+    // One configuration per provider, in the order of the backend. Empty if there is no provider.
+    fun fetchAllOffersConfigurations(): Single<NetworkResult<List<OffersConfiguration>>> {
+        return fetchProviderConfigurations { configurations -> configurations.toList() }
+    }
+
+    // The sequence is lazy, so only the providers that select asks for are converted. select has to
+    // consume it before returning, otherwise conversion errors would bypass onErrorReturn.
+    private fun <T : Any> fetchProviderConfigurations(
+        select: (Sequence<OffersConfiguration>) -> T
+    ): Single<NetworkResult<T>> {
         return offersConfigRetrofitService
             .fetchOffersConfiguration()
             .mapNetworkResponse { offersConfigurationResponse ->
-                // Only the first provider is taken into account
-                if (offersConfigurationResponse.providers.isNotEmpty()) {
-                    val singleProviderConfig = offersConfigurationResponse.providers.first()
-
+                val configurations = offersConfigurationResponse.providers.asSequence().map { singleProviderConfig ->
                     val providerId = singleProviderConfig.providerId
                     val belbelioOnboarding = singleProviderConfig.belbelioOnboarding
                     val belbelioFavourites = singleProviderConfig.belbelioFavourites
@@ -52,10 +67,9 @@
                         brochureViewerConfiguration,
                         tracking
                     )
-                } else {
-                    // Every field takes its constructor default here.
-                    OffersConfiguration()
                 }
+
+                select(configurations)
             }
             .onErrorReturn { NetworkResult.Failure.GenericException(it) }
     }
